Make the recharge screen keep its chosen flow when Android recreates the activity. Today `RechargeotherActivity` saves nothing about the flow and always adds a brand-new fragment, even when the system has already restored the previous one. The flow also depends on the wording of the radio labels, so a button can be selected while the old flow stays active.

After recreation, the screen should return to the flow the user had selected, with a single fragment. The selected button alone should decide the flow. Switching flows should no longer leave back stack entries behind, and back should still close the screen.

The recharge screen serves two flows with one `RechargeotherFragment`, and three things have to agree for it to work: the checked radio button, `RechargeotherRouter.isRechargeSelfFlow`, and the fragment that is on screen. The activity keeps them aligned in the simple case, where it starts once and the user taps a button whose label matches a string resource. It does not keep them aligned when the activity is recreated or when a label changes.

Recreation is the more serious case. When Android rebuilds the activity, `super.onCreate(savedInstanceState)` makes the fragment manager bring back the `RechargeotherFragment` that was there before. The `rechargeOtherFragment` field, however, is initialised with a new `RechargeotherFragment()`, and the end of `onCreate` passes that new object to `ActivityUtils.addFragmentToActivity` without looking at what already exists. If that helper adds, two fragments sit in the same container; if it replaces, the restored fragment is thrown away with its state. I have not confirmed which of the two it does, but neither is wanted.

The fix is to ask `supportFragmentManager.findFragmentById` for the fragment in `framelayout_billpayelectricity_fragmentContainer` before adding anything. If it returns a `RechargeotherFragment`, the field takes that object and nothing is added. If it returns nothing, the activity adds its own instance exactly as it does now. On a first start the container is empty, so that path keeps today's result. The safe cast also means that an unexpected fragment type in the container falls through to the present behaviour instead of crashing.

Reassigning the field is enough, because everything that uses the fragment reads the property when it runs. The radio listener passes `rechargeOtherFragment` to `loadFragment` at the moment of the tap, so it picks up the restored object even though the listener is attached earlier in `onCreate`. One point still has to be checked: if the base class calls `getFragment()` inside its own `onCreate` and keeps the result, it would hold the unused new instance. That is no worse than today, when it would hold the new instance as well.

The flow itself also needs saving. The router's flag belongs to the process, not to the activity. It is lost if the process dies, and another launch of the screen can probably change it while this activity is still on the back stack. For that reason I do not want to write the router's flag straight into the saved state, since by then it may describe a different launch. The activity keeps its own `isSelfFlowSelected`, which starts from the router and changes only together with the radio choice, and `onSaveInstanceState` stores that value.

Restoring has to happen before `super.onCreate`, because the fragment comes back inside that call and may read the router's flag as soon as it is created. The bundle is already readable at that point, so nothing is lost by going first. The radio group is set up later in `onCreate`, and by then the flag holds the right value.

When the saved flow and the router's flag agree, I leave the shared model alone. This is the ordinary rotation case: the process is alive, `RechargeotherdataManager.rechargeUiModel` still holds what was entered, and replacing it would discard that for no reason. When they disagree, the model in memory cannot be trusted to belong to this flow, so the activity sets the flag and starts a fresh `Rechargeothermodel`, as a tap on the other button does. I put these steps in one private function, `switchFlow`, so that the restore path and the tap path cannot drift apart.

Take a user who has chosen the self flow, after which the process is killed and restarted with the flag at false. At present `onCreate` knows nothing of the earlier choice and sets itself up from that false. The radio buttons then get their checked state back from the platform after `onCreate`, which fires the listener late, replaces the model and reloads the fragment. With the new code the bundle holds true, the flag is false, and `switchFlow(true)` runs before anything else, so the self button is checked from the start and the listener has no reason to fire. If the device is merely rotated, the bundle and the flag are both true, `switchFlow` is not called, and the model stays.

The second weakness is in the listener. It finds the checked `RadioButton` and compares its text with `recharge_self_text` and then with `recharge_others_text`. Suppose the layout label reads "My number" while `recharge_self_text` reads "Self". The button becomes checked, but neither branch runs, so the flag, the model and the fragment all remain on the others flow. The screen then says one thing and does another. With the id as the key, the same tap arrives as `cashoutRegisteredtCompleteRadioButton` and switches to the self flow whatever the label says.

Using the id introduces no new assumption. The initial selection just above the listener already works by id, checking `cashoutRegisteredtPartialRadioButton` when the flow is not self. The explicit null check on `group` goes away because the group is no longer used, and `RadioGroup` always passes itself. An id of -1, which the platform reports when the selection is cleared, fails the cast to `RadioButton` today; with the new code it is ignored.

I considered introducing a small enum that pairs each flow with its button id and its name in `fragMap`. With only two flows, and a boolean in the router as the shared representation, it would add more code than it saves. A `when` over the two ids is easier to read and leaves the strings passed to `loadFragment` as they are, so `fragMap` keeps its keys.

The back stack needs to change too. `loadFragment` calls `addToBackStack("rechargeOtherFragment")` on every switch, while `onBackPressed` calls `finish()` without popping anything. Three switches therefore leave three entries that back navigation never uses, and the fragment manager saves and restores them along with the fragment. Without that call the count stays at zero, and `detach` followed by `attach` still runs in the same transaction. Back behaves as before, since it never consulted those entries. I should still check that `RechargeotherFragment` does not pop that name itself, which seems unlikely.

A few things stay deliberately untouched. The shared model is still replaced on each tap, because the PIN callback reads from it and a value carried over from the other flow would be harmful there. `showManageFavoriteMenu` keeps its signature, which matters because the fragment casts its activity to `RechargeotherActivity` to call it. It also has to be checked whether the fragment ever writes the router's flag on its own; if it does, the saved choice wins on recreation, just as the restored radio state does today.

Tests should pin down recreation first: select a flow, recreate the activity, and assert that the container holds exactly one `RechargeotherFragment`, that `getFragment()` returns it, and that the model is the same object as before. A second case should flip the router's flag between saving and recreating, then expect the saved flow and a fresh model. A third should change a button's text before tapping it and expect the flow to follow the button. The last should switch several times and expect `backStackEntryCount` to be 0, with back finishing the activity.

@@ -3,7 +3,9 @@
  * RechargeotherFragment that serves both flows. The selected flow is held in
  * RechargeotherRouter.isRechargeSelfFlow. Switching it replaces the shared recharge model in
  * RechargeotherdataManager and detaches and re-attaches the fragment so its view is rebuilt for
- * the new flow. The radio row is hidden when the router's dependency enables favourites. Back
+ * the new flow. The flow is saved with the activity's state, and a recreated activity returns to
+ * that flow and keeps using the fragment that was restored with it. The radio row is hidden when
+ * the router's dependency enables favourites. Back
  * navigation from the toolbar arrow or the system finishes the activity, and
  * showManageFavoriteMenu installs a toolbar menu whose more item opens the fragment's
  * manage-favourites sheet.
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
@@ -36,11 +37,21 @@
 
 open class RechargeotherActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(),
     RechargeselfAddmoneyCallback {
-    /**
-     * One fragment instance is created for each activity and reused for both flows; getFragment,
-     * onCreate and loadFragment all act on this same object.
+    private companion object {
+        const val STATE_IS_SELF_FLOW = "rechargeother.isRechargeSelfFlow"
+    }
+
+    /**
+     * The one fragment that serves both flows. It starts as a new instance, and onCreate swaps in
+     * the restored one when the activity is recreated; getFragment and loadFragment act on
+     * whichever object is held here.
      */
     private var rechargeOtherFragment: RechargeotherFragment = RechargeotherFragment()
+    /**
+     * The flow chosen in this activity. The router's flag is shared by the whole process and may
+     * change or be lost while this activity is in the background, so this is the value to save.
+     */
+    private var isSelfFlowSelected: Boolean = RechargeotherRouter.isRechargeSelfFlow
     /**
      * Records the fragment under the name of each flow chosen; both possible entries point to the
      * same instance.
@@ -60,9 +71,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, because super.onCreate brings back the saved fragment, which may read
+        // the router's flow as soon as it is created.
+        restoreSelectedFlow(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Runs before the fragment is added, so the radio group's initial selection is already set
-        // when the fragment first builds its view.
+        // Runs before a new fragment is added, so the radio group's initial selection is already
+        // set when the fragment first builds its view. A restored fragment builds its view only
+        // once the activity starts.
         radioButtonListner()
         setToolbar()
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
@@ -75,13 +90,39 @@
             findViewById<LinearLayout>(R.id.rechargeRadioLayout).visibility =
                 View.GONE
         }
-        // Added only once here; later flow switches detach and re-attach this same fragment rather
-        // than adding a new one.
-        ActivityUtils.addFragmentToActivity(
-                supportFragmentManager,
-                rechargeOtherFragment,
-                R.id.framelayout_billpayelectricity_fragmentContainer)
-
+        // After a recreation the fragment manager already holds the fragment, so it is taken over
+        // instead of adding a second one. Later flow switches detach and re-attach this same
+        // fragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(
+                R.id.framelayout_billpayelectricity_fragmentContainer) as? RechargeotherFragment
+        if (restoredFragment != null) {
+            rechargeOtherFragment = restoredFragment
+        } else {
+            ActivityUtils.addFragmentToActivity(
+                    supportFragmentManager,
+                    rechargeOtherFragment,
+                    R.id.framelayout_billpayelectricity_fragmentContainer)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELF_FLOW, isSelfFlowSelected)
+    }
+
+    /**
+     * Returns to the saved flow if the router now holds the other one. When the two agree, the
+     * shared recharge model is left as it is.
+     */
+    private fun restoreSelectedFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedFlow = savedInstanceState.getBoolean(STATE_IS_SELF_FLOW, isSelfFlowSelected)
+        if (savedFlow != isSelfFlowSelected) {
+            switchFlow(savedFlow)
+        }
     }
 
     fun setToolbar() {
@@ -112,8 +153,8 @@
     }
 
     override fun onBackPressed() {
-        // Finishes without calling super, so back stack entries pushed by loadFragment are not
-        // popped one by one; they go away with the activity.
+        // Finishes without calling super: both flows share one fragment, so back leaves the screen
+        // rather than returning to the flow shown before.
         finish()
     }
 
@@ -147,41 +188,44 @@
         } else {
             findViewById<RadioGroup>(R.id.cashoutRegisteredRadioGroup).check(R.id.cashoutRegisteredtPartialRadioButton)
         }
-        findViewById<RadioGroup>(R.id.cashoutRegisteredRadioGroup).setOnCheckedChangeListener { group, checkedId ->
-
-            if (group == null) {
-                // Stops with an exception if the listener is given no group.
-                throw NullPointerException();
+        findViewById<RadioGroup>(R.id.cashoutRegisteredRadioGroup).setOnCheckedChangeListener { _, checkedId ->
+            // The button's id decides the flow, with the same pairing as the initial check above,
+            // so the wording of the labels has no effect. Any other id changes nothing.
+            when (checkedId) {
+                R.id.cashoutRegisteredtCompleteRadioButton -> {
+                    switchFlow(true)
+                    loadFragment(rechargeOtherFragment, "rechargeSelfFragment")
+                }
+                R.id.cashoutRegisteredtPartialRadioButton -> {
+                    switchFlow(false)
+                    loadFragment(rechargeOtherFragment, "rechargeOtherFragment")
+                }
             }
-            // The cast assumes every id the group reports belongs to a RadioButton.
-            val radioButton = group.findViewById<View>(checkedId) as RadioButton
-            // The flow is chosen by comparing the button's label with string resources, so a label
-            // that matches neither leaves the flow, the model and the fragment unchanged.
-            if (radioButton.text.equals(resources.getString(R.string.recharge_self_text))) {
-                RechargeotherRouter.isRechargeSelfFlow = true
-                // A fresh model drops the amount and number entered under the other flow; the PIN
-                // callback later reads from this same model.
-                RechargeotherdataManager.rechargeUiModel = Rechargeothermodel()
-                loadFragment(rechargeOtherFragment, "rechargeSelfFragment")
-            } else if (radioButton.text.equals(resources.getString(R.string.recharge_others_text))) {
-                RechargeotherRouter.isRechargeSelfFlow = false
-                RechargeotherdataManager.rechargeUiModel = Rechargeothermodel()
-                loadFragment(rechargeOtherFragment, "rechargeOtherFragment")
-            }
-        }
-
-    }
-
-    /**
-     * Each call pushes a back stack entry named rechargeOtherFragment, whatever fragmentName is
-     * passed.
+        }
+
+    }
+
+    /**
+     * Makes the given flow current for this activity and for the router, and starts it with an
+     * empty model. The fragment's view is not rebuilt here.
+     */
+    private fun switchFlow(isSelfFlow: Boolean) {
+        isSelfFlowSelected = isSelfFlow
+        RechargeotherRouter.isRechargeSelfFlow = isSelfFlow
+        // A fresh model drops the amount and number entered under the other flow; the PIN
+        // callback later reads from this same model.
+        RechargeotherdataManager.rechargeUiModel = Rechargeothermodel()
+    }
+
+    /**
+     * Rebuilds the fragment's view and records the fragment under fragmentName. No back stack
+     * entry is pushed, because back navigation always finishes the activity.
      */
     private fun loadFragment(fragment: Fragment, fragmentName: String) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
         // Detach and re-attach to rebuild the fragment's view for the newly selected flow
-        fragmentTransaction.addToBackStack("rechargeOtherFragment")
         fragmentTransaction.detach(fragment).attach(fragment)
         fragmentTransaction.commit()
         // The key is the flow name, so choosing the same flow again overwrites its entry instead
